The attendance dashboard is loaded once, when the screen is created, and never again. If records are sent to the server while the screen sits in the back stack, coming back to it still shows them as pending. The screen also gives no overview. There is no count of pending records, no sign of which ones belong to the signed-in employee, and an empty table shows only its header row, which looks broken. The dashboard should reload every time it comes into view, summarise what is pending, and say plainly when nothing is pending.

Today `onCreate` does all the work. It sets the toolbar title, calls `populateList`, wraps the resulting `list` in a `NewListAdater`, hands that to the `ListView`, and shows the yellow warning snackbar. `populateList` builds a fresh `ArrayList`, adds the header row, and queries `inspectionDataToServerTable` for rows whose `status_data_to_server` is "0", ordered by `emp_id`. It copies each row into a map keyed by `FIRST_COLUMN`, `SECOND_COLUMN` and `THIRD_COLUMN`, then closes the cursor. Nothing calls it again after `onCreate`.

Staleness follows directly from that. The screen is started from a menu fragment with a plain `startActivity`, so the user can leave it, let the app push pending records elsewhere, and come back to the same instance. `onCreate` does not run again, so rows that are no longer "0" stay on screen. A dashboard whose whole purpose is to show what has not yet reached the server should not show records that already have.

The second gap is the missing overview. `populateList` reads `teacher_id` from the `emp_dat` preferences into `emp_id`, with "teacher" as the default, and then never uses it. The query lists every employee's pending rows, so the signed-in user cannot tell which ones are theirs without scanning the first column. There is also no total. When the table has no pending rows at all, the list holds only the header map at position 0, and the user sees column titles above blank space.

For the reload I am moving the population into `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first start and again every time the activity returns to the foreground, so one call site covers both cases. If I kept the call in `onCreate` and also added one in `onResume`, the query would run twice on first launch for no benefit. `onCreate` keeps what only needs doing once: inflating the layout, looking up the `ListView` and toolbar, setting the title and showing the snackbar. The snackbar stays in `onCreate` on purpose. It is an indefinite warning that the user dismisses with OK, and showing it again on every resume would nag.

`populateList` assigns a brand-new `list` each time, and `NewListAdater` keeps the reference it was built with. So a reload has to build a new adapter around the new list, or mutate the old list in place and tell the adapter to refresh. Refreshing in place would mean relying on a `notifyDataSetChanged` method on `NewListAdater`. It probably has one, since it backs a `ListView`, but that still has to be checked. Constructing a new `NewListAdater(AttendnceDash.this, list)` and calling `setAdapter` uses only what this class already calls in exactly that way, so I go with that. A small private method does the populate, adapter and subtitle steps together, and `onResume` calls it. The old comment saying `populateList` must run before the adapter is built moves there, because the ordering constraint now lives in that method.

For the summary I use the toolbar's subtitle. The title is already a fixed Hindi string set directly on the `Toolbar`, not through an action bar. Calling `setSubtitle` on the same widget puts the numbers right under it without touching the layout or the snackbar. The toolbar therefore becomes a field instead of a local in `onCreate`, so the reload method can reach it.

The counts come from the loop that already walks the cursor. For each row I increment a pending counter and add the `empId` to a `HashSet<String>` of employees with pending work. When `emp_id.equals(empId)`, I also increment a counter for the signed-in user's own rows. I call `equals` on `emp_id` rather than on `empId`, because `emp_id` always has a value from `getString` with a non-null default, while the `emp_id` column could in principle be null. A null there simply does not match and goes into the set as one null entry, which `HashSet` allows. All three accumulators are reset at the top of `populateList`, next to the new `list`. Without that, a second resume would add onto the first load's totals.

I considered a second query with `COUNT(*)` and `COUNT(DISTINCT emp_id)`. It would double the database work and could disagree with the rows actually shown if the table changed between the two queries. Counting in the same loop that fills the list keeps the subtitle and the rows consistent by construction.

The empty state goes into the list as a normal row, after the cursor is closed and only when the pending counter is zero. It holds "-" in the first and third columns and "No pending records" in the second. This fits how the header already works: it is stored as an ordinary row and drawn by the adapter like any other, and the adapter reads exactly the three column keys with no notion of special rows. Adding a separate empty `TextView` to the layout would mean touching files outside this class.

For the subtitle text, when nothing is pending I show "No pending records", matching the row. Otherwise I show "Pending: N | Employees: M | Yours: K". I keep it in English like the header row's "Emp Id", "Selected label" and "Date", since the data columns are English.

Take a table with three rows. (E1, "present", "2024-01-02", status "0"), (E2, "absent", "2024-01-02", status "0") and (E1, "present", "2024-01-01", status "1"), with `teacher_id` stored as "E1". Today the list holds the header plus the E1 and E2 rows with status "0", and the toolbar has only the title. With the change the list holds the same three maps in the same order, and the subtitle reads "Pending: 2 | Employees: 2 | Yours: 1". If the E1 row is then marked "1" while the user is elsewhere, coming back currently still shows it. With the change `onResume` reloads, and the list becomes header plus the E2 row, with "Pending: 1 | Employees: 1 | Yours: 0".

With an empty table, or one where no row has status "0", the current list is just the header. With the change it is the header followed by "-", "No pending records", "-", and the subtitle says "No pending records". The `list` field still holds `HashMap` rows keyed by the same public constants, so `NewListAdater` keeps reading `FIRST_COLUMN`, `SECOND_COLUMN` and `THIRD_COLUMN` unchanged. The query, its parameter, its ordering and the header row are untouched.

The file's opening comment describes `onCreate` passing the list to the adapter and the list holding only the header and pending rows. Both statements become false, so I rewrite it to describe the reload on resume, the subtitle summary and the empty-state row. The only new import is `java.util.HashSet`.

A test should cover four things. First, after resuming with a known table, the adapter's count is the header plus the pending rows, or header plus one when none are pending. Second, the subtitle shows the three counts, with "Yours" tied to the stored `teacher_id`. Third, changing a row's status and resuming changes both the list and the subtitle. Fourth, two resumes in a row do not double the counts.

@@ -1,9 +1,11 @@
 /*
  * Shows an attendance dashboard as a three-column list. populateList builds the rows into the list
  * field, starting with a header row and followed by one row for each attendance record whose
- * status_data_to_server is "0", sorted by emp_id. onCreate passes that list to NewListAdater,
- * which reads each row by the FIRST, SECOND and THIRD column keys. A yellow snackbar with a
- * warning stays on screen until the user taps OK.
+ * status_data_to_server is "0", sorted by emp_id, or by a single "No pending records" row when
+ * there are none. Every time the screen resumes the list is rebuilt and passed to NewListAdater,
+ * which reads each row by the FIRST, SECOND and THIRD column keys, and the toolbar subtitle
+ * summarises the pending records, the employees they belong to and those of the signed-in user.
+ * A yellow snackbar with a warning stays on screen until the user taps OK.
  */
 package com.health.prdemknd.www.faizabadBasicReports.attendance;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttendnceDash extends AppCompatActivity {
 
@@ -38,6 +41,12 @@
     private SharedPreferences user_preferences;
 
     private ArrayList<HashMap> list;
+    private Toolbar toolbar;
+
+    // Totals gathered while populateList walks the pending rows; they feed the toolbar subtitle.
+    private int pendingCount = 0;
+    private int ownPendingCount = 0;
+    private HashSet<String> pendingEmployees = new HashSet<>();
 
     SQLiteDatabase db;
     private ListView attendanceDash;
@@ -50,16 +59,12 @@
         setContentView(R.layout.activity_attendnce_dash);
         attendanceDash = findViewById(R.id.attendanceDash);
         LinearLayout layout = findViewById(R.id.attendanceList);
-        Toolbar toolbar = findViewById(R.id.attendance_toolbar);
+        toolbar = findViewById(R.id.attendance_toolbar);
         toolbar.setTitle("उपस्थिति डैशबोर्ड 111");
 
         Log.d("alex" , "alex offlineSAMOnCrteate");
-        // This must run before the adapter is built, because populateList assigns the list that
-        // the adapter keeps a reference to.
-        populateList();
-
-        NewListAdater adapter = new NewListAdater(AttendnceDash.this ,list);
-        attendanceDash.setAdapter(adapter);
+        // The rows are loaded in onResume, so the dashboard is rebuilt every time the screen comes
+        // back into view and records sent to the server meanwhile drop out of it.
 
         // LENGTH_INDEFINITE keeps the warning on screen until it is dismissed, and the empty OK
         // action exists only because tapping an action closes the snackbar.
@@ -79,11 +84,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    private void refreshDashboard() {
+        // This must run before the adapter is built, because populateList assigns the list that
+        // the adapter keeps a reference to, so a new adapter is made for every fresh list.
+        populateList();
+
+        NewListAdater adapter = new NewListAdater(AttendnceDash.this ,list);
+        attendanceDash.setAdapter(adapter);
+        toolbar.setSubtitle(buildSummary());
+    }
+
+    private String buildSummary() {
+        if (pendingCount == 0) {
+            return "No pending records";
+        }
+        return "Pending: " + pendingCount
+                + " | Employees: " + pendingEmployees.size()
+                + " | Yours: " + ownPendingCount;
+    }
+
     private void populateList() {
 
         Log.d("alex" , "alex offlineSAM");
 
         list = new ArrayList<>();
+        pendingCount = 0;
+        ownPendingCount = 0;
+        pendingEmployees.clear();
 
         // header row
         HashMap temp = new HashMap();
@@ -122,9 +155,24 @@
             list.add(addData);
             Log.d("alex", "alex list dash" + list.toString());
 
+            pendingCount++;
+            pendingEmployees.add(empId);
+            if (emp_id.equals(empId)) {
+                ownPendingCount++;
+            }
+
         }
         // Closing the cursor releases its resources once every row has been copied into the list.
         cursor.close();
+
+        // With nothing pending the header would stand alone, so an explanatory row follows it.
+        if (pendingCount == 0) {
+            HashMap emptyRow = new HashMap();
+            emptyRow.put(FIRST_COLUMN, "-");
+            emptyRow.put(SECOND_COLUMN, "No pending records");
+            emptyRow.put(THIRD_COLUMN, "-");
+            list.add(emptyRow);
+        }
 
     }
 
